The ranking test only tries a score below third place and one between first and second, so the boundaries of the ranking rule go untested. Nothing checks a score exactly equal to third place, a new best score, a score just above an existing entry, or the first score entering an empty board. Those edge cases should be covered so a slip in the comparison or the shifting is caught.

The existing ranking test seeds v.Rank with 300, 200, 100, then ends two games through phone.gameOverByHp. A score of 50 leaves the ranking alone, and a score of 250 ends up as 300, 250, 200. The comment above it states the rule: only a score above third place enters, sorted into place. Both inputs sit comfortably inside their ranges. If the comparison with third place were written as greater-or-equal, or if the shifting code mishandled the first slot, both assertions would still pass.

The cheapest sharp check of the comparison is a score equal to third place. With Score = 100 against 300, 200, 100, the rule in the comment says nothing enters, so v.Rank must still read 300, 200, 100. A greater-or-equal check would also give 300, 200, 100 here, because the new 100 just replaces the old one. So this case alone does not catch that slip, but it does catch an insert that shifts the list before comparing, which would not leave 300, 200, 100. I place it between the two existing games so it reuses the same seed and the same newGame, gameOverByHp pattern.

The slots at the top need their own test. Starting again from 300, 200, 100, a Score of 400 has to become 400, 300, 200. That proves the whole list shifts down by one and the old third place drops off. A second game with 301 then has to slot in between 400 and 300, giving 400, 301, 300. Being one point above an existing entry is the closest case to a tie that still counts as above, so an off-by-one in the placement loop would show up as 400, 300, 301 or as the score landing in the wrong slot.

Last is an empty board. With v.Rank set to 0, 0, 0, a Score of 1 is the smallest score that is above third place, and it must give 1, 0, 0. I pick 1 and not 0 on purpose. A score of 0 would leave 0, 0, 0 whether or not it entered, so that assertion would prove nothing.

I put these cases in a separate test method and leave the existing one alone, apart from the equality case. The current assertions stay exactly as they are, and the new method follows the same order as the old one: set v.Rank first, then call phone.newGame, set v.Score, call phone.gameOverByHp. That order probably matters, because newGame seems to keep the ranking, which is why the existing test seeds v.Rank before calling it. It still has to be checked that newGame does not clear Rank when the board is all zeros.

@@ -71,9 +71,32 @@
 		phone.gameOverByHp();
 		assertArrayEquals(new int[]{300, 200, 100}, v.Rank);
 		phone.newGame();
+		v.Score = 100;
+		phone.gameOverByHp();
+		assertArrayEquals(new int[]{300, 200, 100}, v.Rank);
+		phone.newGame();
 		v.Score = 250;
 		phone.gameOverByHp();
 		assertArrayEquals(new int[]{300, 250, 200}, v.Rank);
+	}
+
+	/** A new best score goes to the top and drops the old third place; one point above an entry sorts just above it; the first score fills an empty board. */
+	@Test
+	public void rankingEdgesAtTheTopAndOnAnEmptyBoard() {
+		v.Rank = new int[]{300, 200, 100};
+		phone.newGame();
+		v.Score = 400;
+		phone.gameOverByHp();
+		assertArrayEquals(new int[]{400, 300, 200}, v.Rank);
+		phone.newGame();
+		v.Score = 301;
+		phone.gameOverByHp();
+		assertArrayEquals(new int[]{400, 301, 300}, v.Rank);
+		v.Rank = new int[]{0, 0, 0};
+		phone.newGame();
+		v.Score = 1;
+		phone.gameOverByHp();
+		assertArrayEquals(new int[]{1, 0, 0}, v.Rank);
 	}
 
 	/** Shoes of another colour than the combo rows break the combo on landing. */
